A cursor can be placed at the start or the end of a story, but it cannot be stepped. Callers that want to advance or go back have to read the index, work out the story's bounds themselves, and write the index back. That repeats the length rules (composite length, one position for anything else, an empty composite still sitting at 0) at every call site, and it is easy to go out of range. The cursor should be able to move forward, backward or by any amount while staying inside its story. It should also say whether it sits at the start, as it already does for the end.

Today the cursor offers absolute placement and nothing relative. `moveToStart` sets the story and index 0. `moveToEnd` sets the story and `Math.max(0, countStoryLength(getStory()) - 1)`. `isAtEnd` reports `getIndex() >= (countStoryLength(getStory()) - 1)` for an attached cursor. There is no matching test for the start, and no way to step. Code that walks a story probably checks `getIndex() == 0` by hand and calls `setIndex(count - 1)` itself, as the range cursor does. Each such caller has to repeat the rule that a non-composite item counts as one position and that an empty composite story keeps the index at 0 rather than -1.

The rule for the last valid index already exists, but only inline inside `moveToEnd`. I pull it into a private static `lastIndex(BoxItem2)` that returns `Math.max(0, countStoryLength(story) - 1)`. `moveToEnd` then calls it, so it sets exactly the same value as before, and the comment about the empty composite story moves to the helper, where it stays true. I leave `isAtEnd` alone. Its comparison against `length - 1` without the clamp gives the same answer for every non-negative index, and changing it would only risk a difference in odd states.

Next I add `isAtStart`, the mirror of `isAtEnd`: `!isDetached() && getIndex() <= 0`. A detached cursor is never at the start, just as it is never at the end. I use `<= 0` rather than `== 0` to keep the same "at or past" shape that `isAtEnd` uses.

The core of the change is `moveBy(int delta)`, which returns whether the position changed. For a detached cursor it returns false and touches nothing, since there are no bounds to clamp to. Otherwise it computes `current + delta` in long arithmetic, so a large delta cannot wrap around before the clamp, and clamps the result to the range 0 through `lastIndex(getStory())`. If the clamped target equals the current index it returns false without writing. If not, it writes through `setIndex` and returns true.

I return a boolean rather than the number of positions moved on purpose. A cursor can hold `Integer.MIN_VALUE` with a story attached if someone calls `setStory` on a detached instance without setting an index. Then `target - current` would overflow an int, and a boolean has no such problem. Writing through `setIndex` rather than assigning the field keeps the read-only rule for views. A cursor with a parent still throws "ChunkIndex, instance is read-only" when a real move is attempted. A move that changes nothing does not write, so it does not throw, which I think is the right reading of "read-only".

`moveNext` and `movePrevious` are thin wrappers, but they check `isAtEnd` and `isAtStart` first instead of forwarding blindly. That matters when the index is out of range. If the index sits past the last position, a plain `moveBy(1)` would clamp it down to the last index and report a move, even though the cursor went backward. Guarding with `isAtEnd` makes `moveNext` return false there. `movePrevious` on such a cursor does step back into range, which is at least movement in the asked direction. Both return false for a detached cursor, because `moveBy` itself returns false when the cursor is detached.

Some examples, for a composite story of length 5 with the cursor at index 2. `moveBy(4)` wants 6 and clamps to 4, so the index becomes 4 and the result is true. `moveBy(-10)` clamps to 0 and returns true. `moveNext` at index 4 sees `isAtEnd` (4 >= 4) and returns false with the index unchanged. For an empty composite story, `moveToEnd` puts the index at 0, just as today. `moveBy(5)` then clamps to `lastIndex`, which is 0, and returns false. `isAtStart` and `isAtEnd` are both true there. A non-composite item behaves the same way, since it counts as length 1 and its last index is 0.

Nothing existing changes its result. `moveToEnd` computes the identical value through the helper. The constructors, `setIndex`, `setStory`, equality and `isAtEnd` are untouched, so every current caller keeps compiling and gets what it gets now. I also extend the class comment with one sentence saying that the cursor can be stepped within its story and never leaves the range 0 to length - 1, because that is now part of what the class promises.

A test should pin down these cases. Clamping happens at both ends, with the exact final index. Both step methods return false on a detached cursor and at the boundaries. An empty composite story stays at 0. `moveNext` does not move an out-of-range cursor backward. A very large positive or negative delta clamps instead of wrapping. A view created with a parent throws on a real move, but not on a move that lands where it already is. It is also worth checking that `moveToEnd` still yields length - 1 for a composite story, to guard the helper extraction.

@@ -4,6 +4,8 @@
 
 /**
  Class that unambiguously identifies a cursor position in a story.
+ The position can be stepped within the bounds of its story; a step never leaves the range
+ 0 to length - 1.
  
 */
 public final class TextCursor
@@ -86,6 +88,15 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether this <see cref="TextCursor"/> is at start.
+	/// </summary>
+	/// <value> <c> true </c> if at start; otherwise, <c> false </c> . </value>
+	public boolean isAtStart() {
+		// At start means the index is at or before 0. A detached cursor is never at start.
+		return !isDetached() && getIndex() <= 0;
+	}
+
+	/// <summary>
 	/// Gets a value indicating whether this instance is detached.
 	/// </summary>
 	/// <value> <c> true </c> if this instance is detached; otherwise, <c> false </c> . </value>
@@ -136,8 +147,47 @@
 	/// </param>
 	public void moveToEnd(BoxItem2 inStory) {
 		this.setStory(inStory);
-		// max(0, ...) keeps the index at 0 for an empty composite story instead of -1.
-		this.setIndex(Math.max(0, countStoryLength(getStory()) - 1));
+		this.setIndex(lastIndex(getStory()));
+	}
+
+	/// <summary>
+	/// Moves one position towards the end of the story.
+	/// </summary>
+	/// <returns> <c> true </c> if the cursor moved; <c> false </c> if it is detached or already at end. </returns>
+	public boolean moveNext() {
+		// Checking isAtEnd first keeps an out-of-range index from being clamped backwards.
+		return !isAtEnd() && moveBy(1);
+	}
+
+	/// <summary>
+	/// Moves one position towards the start of the story.
+	/// </summary>
+	/// <returns> <c> true </c> if the cursor moved; <c> false </c> if it is detached or already at start. </returns>
+	public boolean movePrevious() {
+		return !isAtStart() && moveBy(-1);
+	}
+
+	/// <summary>
+	/// Moves the cursor by the given number of positions, clamped to the bounds of its story.
+	/// </summary>
+	/// <param name="delta">
+	/// The number of positions to move; negative values move towards the start.
+	/// </param>
+	/// <returns> <c> true </c> if the position changed; <c> false </c> if it is detached or did not move. </returns>
+	public boolean moveBy(int delta) {
+		if (isDetached())
+			return false;
+
+		int current = getIndex();
+		// long arithmetic keeps current + delta from overflowing before the clamp.
+		long wanted = (long) current + delta;
+		int target = (int) Math.max(0L, Math.min((long) lastIndex(getStory()), wanted));
+		if (target == current)
+			return false;
+
+		// Goes through setIndex, so a read-only view still throws when a real move is attempted.
+		this.setIndex(target);
+		return true;
 	}
 
 	/// <summary>
@@ -160,6 +210,14 @@
 	}
 
 	/// <summary>
+	/// Retrieves the last valid index of a story, never below 0.
+	/// </summary>
+	private static int lastIndex(BoxItem2 story) {
+		// max(0, ...) keeps the index at 0 for an empty composite story instead of -1.
+		return Math.max(0, countStoryLength(story) - 1);
+	}
+
+	/// <summary>
 	/// Rethrows the given throwable without declaring it.
 	/// </summary>
 	@SuppressWarnings("unchecked")
